The text-entry setting accepts whatever the edit dialog returns. For the numeric vehicle settings this means an entry such as "." or "-" is kept as the value, shown back to the user and, for persistent settings, written to storage. Callers then quietly fall back to an older number when they parse it. Screens need a way to say which texts are acceptable, to have rejected input leave the current value untouched, and to learn about the rejection so they can tell the user. Surrounding whitespace should optionally be dropped. A stored or preset value that fails the check should fall back to the default.

Today the preference keeps a string value and hands it to the edit dialog as its start value. When the dialog reports success, the preference takes the text as it comes. In onSuccessInputText the text is assigned to value without any check. Then it is either written with persistString or, for non-persistent use, announced through notifyOnValueChanged and notifyDataChanged. Nothing sits between the dialog and the stored value. The only constraints the preference expresses are the input type and the nullable flag passed to the dialog, and the input type only shapes the soft keyboard.

This matters for how the class is used. The vehicle parameter screen marks several of these preferences as non-persistent, gives them decimal or signed number input types, and later reads them back with parseFloatOr or parseIntOr and the previous parameter as the fallback. A decimal keyboard still lets the user type ".", and a signed one lets them type "-". Take the weight preference with a current value of "3.5" and the user confirming ".". Under the present lines, value becomes ".", the change listeners receive ".", and the screen shows "." as the weight. When the screen later converts it, the parse fails and the old weight is used with no indication to the user. The preference reports a change that did not really happen.

What I want is an optional acceptance rule owned by the preference itself. The dialog is built through the factory in getStartingDialogFactory. Its builder only takes a title, start value, input type, listener and the nullable flag, so I cannot push validation into the dialog without changing another class. The preference is the dialog's listener, though, and onSuccessInputText is the single point where input becomes a value. That is where the check belongs. I add a small nested interface with one method that says whether a non-empty text may become the value, plus a setter and getter on the preference. Without a validator everything behaves exactly as now, so screens that never set one, including the vehicle screen as it stands, keep their current results.

A rejection has to be observable, or the user confirms the dialog and nothing visibly happens. So I add a second nested interface. It receives the preference and the rejected text, and the preference gets a setter for it. On rejection the method returns early. It does not assign value, does not call persistString, and does not send either notification. The previous value stays in memory and in storage. In the weight example with a validator that parses floats, "." now goes to the rejection listener, value stays "3.5", and no change is announced.

The second part of the request is trimming. Text such as " 12 " is a plausible result of pasting, and the present code stores it with the spaces. I add a boolean, off by default, with an accessor pair. When it is on, the text is trimmed before it is checked and stored. With trimming on, " 12 " becomes "12". That trimmed text is what gets validated, assigned, persisted and passed to notifyOnValueChanged. With trimming off, the text passes through untouched as today. I keep trimming separate from validation because a validator may legitimately care about spaces, and because changing stored text by default would alter what existing persistent keys contain.

Empty text needs a rule that fits the existing nullable flag, which is already passed to the dialog. I let the nullable flag govern empty input instead of handing an empty string to the validator. When a validator is set, an empty or null text is acceptable exactly when isTextNullable is true, and the validator is only consulted for non-empty text. That keeps the validator's contract simple, since it never sees empty input. It also keeps the two flags from contradicting each other. When no validator is set, empty text is accepted as before, whatever the flag says. The dialog probably already enforces the nullable flag itself, but the preference should not rely on that once it starts judging input.

Initial values are the third gap. In onInitValue a persistent preference takes getPersistedString as it is. A value written before a validator was introduced, or under an older rule, would be shown and returned by getValue even though the user could no longer enter it. I run the same acceptance check there and fall back to getStringDefaultValue when it fails. I do not write the default back to storage. Storage keeps whatever it holds, and the setting is only overwritten on a real edit.

For the non-persistent branch, the existing comment says only a null or empty value is replaced by the default. I extend that condition so a value the validator rejects is also replaced. I rewrite the comment to say so, and the class header comment likewise, since both would otherwise describe the old rule. setValue itself stays a plain assignment. Screens call it with values they computed, and onInitValue is where those values are judged. Adding a check inside setValue would make its effect depend on the order of setValue and setInputValidator calls. If the default itself fails the validator, I leave it in place, because there is nothing better to fall back to.

I considered having the rejection path restore the dialog or re-open it with the bad text. The factory copies the start value into the dialog at creation, and the preference has no handle on the open dialog. A listener that leaves the reaction to the screen is the honest option. I also considered a more general hook that can both transform and reject text, returning null on rejection. That mixes two jobs. It would also make null ambiguous on the nullable path, where an empty text may be a legitimate value, so I keep a boolean validator and a separate trimming flag.

The order inside onSuccessInputText becomes: normalise, check, then the existing two paths. I keep the existing comment about the in-memory value being updated on both paths, because that is still true for accepted input. The acceptance check goes into one private helper shared by onInitValue and onSuccessInputText, so the three call sites cannot drift apart. Trimming goes into its own private helper that tolerates a null text, since the dialog may report null when the text is nullable.

Nothing a caller does today changes. The constructors, setPersistent, setValue, setInputType and getValue keep their signatures and behaviour. The new nested interfaces live inside the class, so screens reference them through EditTextPreference and need no extra import. The file already imports TextUtils, which the helper uses for the empty check. No new dependency is needed.

Several behaviours need tests. With no validator, any text, including empty, becomes the value and triggers notifications exactly as before. With a float validator, "." is rejected: the listener receives ".", getValue still returns the old text, and for a persistent preference persistString is not called. An empty text with a validator is accepted only when the nullable flag is set. With trimming on, " 12 " is stored and notified as "12". A persistent preference whose stored string fails the validator reports the default from getValue after initialisation. A non-persistent preference given an invalid value through setValue also falls back to the default on initialisation.

@@ -2,7 +2,9 @@
  * A settings preference that holds a string and opens EditTextDialog to edit it, acting as the
  * dialog's listener. When persistent, the value is loaded from and saved to persisted storage.
  * Otherwise it stays in memory, falls back to the default when empty, and change notifications are
- * sent directly.
+ * sent directly. An optional validator decides which texts may become the value: rejected input
+ * leaves the value untouched and is reported to the rejection listener, and a stored or preset
+ * value that the validator rejects is replaced by the default. Input can optionally be trimmed.
  */
 package com.rentanex.android.navmiiviews.fragments.in_car.settings.preference.edit_text_preference;
 
@@ -21,6 +23,9 @@
     private int inputType;
     private boolean isPersistent = true;
     private boolean isTextNullable = false;
+    private boolean isInputTrimmed = false;
+    private InputValidator inputValidator;
+    private OnInputRejectedListener onInputRejectedListener;
 
     public EditTextPreference(String persistenceKey, @StringRes int titleId) {
         super(persistenceKey, titleId);
@@ -54,6 +59,26 @@
         this.inputType = inputType;
     }
 
+    public boolean isInputTrimmed() {
+        return isInputTrimmed;
+    }
+
+    public void setInputTrimmed(boolean inputTrimmed) {
+        isInputTrimmed = inputTrimmed;
+    }
+
+    public InputValidator getInputValidator() {
+        return inputValidator;
+    }
+
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
+    public void setOnInputRejectedListener(OnInputRejectedListener onInputRejectedListener) {
+        this.onInputRejectedListener = onInputRejectedListener;
+    }
+
     @Override
     protected void onInitResources(Context context) {
         super.onInitResources(context);
@@ -67,10 +92,15 @@
     protected void onInitValue() {
         if (isPersistent()) {
             value = getPersistedString();
+            // A stored value that the validator does not accept, for example one written before
+            // the validator was set, is replaced by the default in memory; storage is not touched.
+            if (!isAcceptable(value)) {
+                value = getStringDefaultValue();
+            }
         } else {
             // A non-persistent value set through setValue or a previous edit is kept; only a null
-            // or empty value is replaced by the default.
-            if (TextUtils.isEmpty(value)) {
+            // or empty value, or one the validator rejects, is replaced by the default.
+            if (TextUtils.isEmpty(value) || !isAcceptable(value)) {
                 value = getStringDefaultValue();
             }
         }
@@ -104,18 +134,55 @@
 
     @Override
     public void onSuccessInputText(String inputText) {
+        String text = normalize(inputText);
+        if (!isAcceptable(text)) {
+            // The previous value stays in memory and in storage; nothing is persisted or notified.
+            if (onInputRejectedListener != null) {
+                onInputRejectedListener.onInputRejected(this, text);
+            }
+            return;
+        }
+
         // The in-memory value is updated on both paths, so getValue reflects the edit at once.
-        value = inputText;
+        value = text;
         if (isPersistent()) {
-            persistString(inputText);
+            persistString(text);
         } else {
-            notifyOnValueChanged(inputText);
+            notifyOnValueChanged(text);
             notifyDataChanged();
         }
+    }
+
+    private String normalize(String inputText) {
+        if (isInputTrimmed && inputText != null) {
+            return inputText.trim();
+        }
+        return inputText;
+    }
+
+    private boolean isAcceptable(String text) {
+        if (inputValidator == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // An empty text is governed by the nullable flag, not by the validator.
+            return isTextNullable;
+        }
+        return inputValidator.isValid(text);
     }
 
     @Override
     public void onCancel() {
         //do nothing
     }
+
+    public interface InputValidator {
+        // Returns whether the given non-empty text may become the preference value.
+        boolean isValid(String text);
+    }
+
+    public interface OnInputRejectedListener {
+        // Called when confirmed input is refused by the validator; the value stays unchanged.
+        void onInputRejected(EditTextPreference preference, String rejectedText);
+    }
 }
